In CallbackDispatcher, behaviour is chosen by bare integers. The number alone says nothing, so a reader has to search every method to learn what 15 or 24 means. The insets handler repeats one identical padding block for ten branches, which suggests differences that do not exist, and the extractor lookup tests for type 3 twice.

Make the dispatch readable. Each value that selects its own behaviour should have a descriptive public name that constructing code can also use, the insets padding should be stated once, and the extractor choice made once. Numbers and results must stay exactly as they are.

The class decides what to do from eventType, and the values appear as raw literals wherever a method branches on them. In apply they are 2 and 5, in the container lookup they are 7, 8, 23, 24 and 25, in the tab title method it is 15, and in the extractor lookup it is 3. None of these numbers explains itself at the point where it is used. Somebody who meets 24 has to find the one method that reacts to it, and also has to satisfy themselves that no other method does.

The insets method is the most misleading part. It has nine numbered branches, for 0, 1, 11, 12, 13, 14, 22, 27 and 28, plus an else, and all ten bodies are the same two statements: read the insets for mask 519 and apply them as padding on all four sides. Its own comment admits that the result does not depend on eventType. A when over eventType that cannot influence anything is noise, and it invites a later change to one branch that silently leaves the others behind.

A concrete case shows that collapsing it is safe. Suppose eventType is 11 and the insets for the mask are left 0, top 80, right 0, bottom 48. Today the 11 branch calls setPadding(0, 80, 0, 48). With eventType 99 the else branch makes exactly the same call. After the rewrite there is a single getInsets call and a single setPadding call, so both instances still produce padding of 0, 80, 0, 48, and the method still returns the same insets object it was given.

I keep the mask at 519 and only give it a private name. It would be tempting to replace it with a combination of library type functions, but that would tie the value to whichever library version is in use, and this work is not meant to alter which insets count. One named constant used in one place is enough to make the number findable.

For the other values I want names that describe the selected behaviour and nothing more. EVENT_FORMAT_ENTRY and EVENT_SERIALIZE_SESSION cover the two special branches of apply, EVENT_TICKET_TABS covers 15, and EVENT_FLAC_EXTRACTOR covers 3. For the container lookup the branches differ only in which member of FirebaseSessionsRegistrar or ExecutorsRegistrar they touch, so the names simply carry that member's letter. Anything more descriptive would be a guess about what those members provide.

That choice deserves some care, because the order is not alphabetical. Value 7 calls FirebaseSessionsRegistrar.b and value 8 calls FirebaseSessionsRegistrar.a, while 23, 24 and 25 use the ExecutorsRegistrar holders a, c and b in that order. The names therefore have to be EVENT_EXECUTOR_C for 24 and EVENT_EXECUTOR_B for 25. Swapping them would be an easy slip, and it would hand out a different executor without any compile error, since every one of these branches casts to ScheduledExecutorService.

An enum is the obvious alternative, and I decide against it. Instances are probably created in other places with plain integers, and the delegating constructor here already passes 5 to the main one. Changing the parameter type would break such call sites for little gain. Int constants in a companion object leave the constructor as it is, can stand as when labels, and let callers move to names whenever it suits them.

Splitting the class into one small class per callback is the other route. It might well be the better end state, but it would change the types that callers construct and reach far beyond this class. Naming the values is useful now and would also help such a split later, because it shows which numbers matter to which method.

The constants are public on purpose. A name that only the dispatcher can see would help whoever reads the branches but not whoever writes the constructor call, and that call is where a bare 15 is hardest to understand. Their numeric values thereby become a documented promise, so the companion comment says that they must not change. The inset mask stays private, since it is not an eventType.

The extractor lookup has a different kind of repetition. It first branches on type 3 to pick a class, stores that class, and then tests eventType == 3 again to pick the constructor signature. The comment there explains that the two extractors expose different constructors, which is true, but the branch that loads the class already knows which one it is. If each branch fetches its own constructor, the second test and its comment have no reason to exist, and the two decisions can no longer drift apart.

For type 3 with the FLAC library available, the present code loads FlacExtractor, narrows it to k3.k, leaves the when, and then asks for the int-argument constructor. The new code asks for the same constructor straight after the narrowing. For type 4 the present code loads MidiExtractor and asks for the no-argument constructor, and the new else branch does the same. The calls run in the same order in both versions, so a missing class, a failed cast or a missing constructor surfaces as the same exception as before.

Some comments have to move with the code. The constructor's comment says that it passes 5, which should name the constant instead. The header says that each interface method switches on eventType on its own and lists the window insets among them, which stops being true once the padding is unconditional. I reword that part and point readers to the companion object for the values. The comment inside the insets method also refers to listed event types and an else branch, so it shrinks to what still holds.

Values outside the named set need no names. The numbers that appear only in the insets method select nothing there, and any value a method does not recognise goes to that method's else branch. Each named value is meaningful to exactly one method, and the companion comment says so, because it is the fact a reader most needs when looking at a constructed instance. I leave the else branches themselves alone.

Tests should pin down the numbers as well as the behaviour. One check can assert that the constants equal 2, 3, 5, 7, 8, 15, 23, 24 and 25, since raw integers must go on working. Another can run the insets method with 0, 11 and an unlisted value and expect identical padding and the same returned object. For apply, type 2 with a = "x" and b = "y" must give "x: y", and for type 15 position 1 must set the answered tickets title. If the media3 decoder modules are on the test classpath, a last pair can confirm that type 3 yields a one-parameter constructor and any other type a constructor without parameters.

@@ -1,7 +1,8 @@
 /*
  * Implements many callback interfaces in one class and picks each behaviour from the integer
- * eventType fixed at construction. Each interface method switches on eventType on its own: window
- * insets become view padding, apply formats or serializes an object, b resolves a dependency from
+ * eventType fixed at construction. The companion object names the values that select a branch.
+ * Window insets become view padding for every eventType; the methods that vary switch on it on
+ * their own: apply formats or serializes an object, b resolves a dependency from
  * a container, c sets a tab title from its position, and getExtractorConstructor loads a media3
  * extractor class by reflection. The only state is eventType, which is read and never changed, so
  * the methods can be called in any order and do not affect each other.
@@ -32,69 +33,19 @@
     ah.a_2,
     jd.e_2 {
     /**
-     * Passes 5 as eventType, so apply on an instance built this way takes the session-event
-     * branch, which serializes to UTF-8 JSON bytes.
-     */
-    constructor(logger: kh.l) : this(5)
+     * Passes EVENT_SERIALIZE_SESSION as eventType, so apply on an instance built this way takes
+     * the session-event branch, which serializes to UTF-8 JSON bytes.
+     */
+    constructor(logger: kh.l) : this(EVENT_SERIALIZE_SESSION)
 
     override fun onApplyWindowInsets(
         v: View,
         insets: WindowInsetsCompat,
     ): WindowInsetsCompat {
-        // Every listed event type and the else branch pad v with the insets for the same type
-        // mask, so the result does not depend on eventType; the same insets object is returned, so
-        // the insets pass on unchanged.
-        when (eventType) {
-            0 -> {
-                val inset = insets.getInsets(519)
-                v.setPadding(inset.left, inset.top, inset.right, inset.bottom)
-            }
-
-            1 -> {
-                val inset = insets.getInsets(519)
-                v.setPadding(inset.left, inset.top, inset.right, inset.bottom)
-            }
-
-            11 -> {
-                val inset = insets.getInsets(519)
-                v.setPadding(inset.left, inset.top, inset.right, inset.bottom)
-            }
-
-            12 -> {
-                val inset = insets.getInsets(519)
-                v.setPadding(inset.left, inset.top, inset.right, inset.bottom)
-            }
-
-            13 -> {
-                val inset = insets.getInsets(519)
-                v.setPadding(inset.left, inset.top, inset.right, inset.bottom)
-            }
-
-            14 -> {
-                val inset = insets.getInsets(519)
-                v.setPadding(inset.left, inset.top, inset.right, inset.bottom)
-            }
-
-            22 -> {
-                val inset = insets.getInsets(519)
-                v.setPadding(inset.left, inset.top, inset.right, inset.bottom)
-            }
-
-            27 -> {
-                val inset = insets.getInsets(519)
-                v.setPadding(inset.left, inset.top, inset.right, inset.bottom)
-            }
-
-            28 -> {
-                val inset = insets.getInsets(519)
-                v.setPadding(inset.left, inset.top, inset.right, inset.bottom)
-            }
-
-            else -> {
-                val inset = insets.getInsets(519)
-                v.setPadding(inset.left, inset.top, inset.right, inset.bottom)
-            }
-        }
+        // The padding does not depend on eventType; the same insets object is returned, so the
+        // insets pass on unchanged.
+        val inset = insets.getInsets(INSETS_TYPE_MASK)
+        v.setPadding(inset.left, inset.top, inset.right, inset.bottom)
 
         return insets
     }
@@ -106,12 +57,12 @@
      */
     override fun apply(t: Any?): Any? {
         when (eventType) {
-            2 -> {
+            EVENT_FORMAT_ENTRY -> {
                 val entry = t as k2.q_2
                 return "${entry.a}: ${entry.b}"
             }
 
-            5 -> {
+            EVENT_SERIALIZE_SESSION -> {
                 val sessionEvent = t as kh.q0_2
                 val json = kh.r0_2.b.j(sessionEvent)
                 // The logged type is a fixed literal and is not read from sessionEvent.
@@ -132,15 +83,15 @@
      */
     override fun b(container: db.o_2): Any? {
         when (eventType) {
-            7 -> return FirebaseSessionsRegistrar.b(container)
-
-            8 -> return FirebaseSessionsRegistrar.a(container)
-
-            23 -> return ExecutorsRegistrar.a.get() as ScheduledExecutorService
-
-            24 -> return ExecutorsRegistrar.c.get() as ScheduledExecutorService
-
-            25 -> return ExecutorsRegistrar.b.get() as ScheduledExecutorService
+            EVENT_SESSIONS_B -> return FirebaseSessionsRegistrar.b(container)
+
+            EVENT_SESSIONS_A -> return FirebaseSessionsRegistrar.a(container)
+
+            EVENT_EXECUTOR_A -> return ExecutorsRegistrar.a.get() as ScheduledExecutorService
+
+            EVENT_EXECUTOR_C -> return ExecutorsRegistrar.c.get() as ScheduledExecutorService
+
+            EVENT_EXECUTOR_B -> return ExecutorsRegistrar.b.get() as ScheduledExecutorService
 
             else -> {
                 val executor = ExecutorsRegistrar.a
@@ -159,7 +110,7 @@
         position: Int,
     ) {
         when (eventType) {
-            15 -> {
+            EVENT_TICKET_TABS -> {
                 when (position) {
                     1 -> tab.c(R.string.answered_tickets)
                     2 -> tab.c(R.string.resolved_tickets)
@@ -213,9 +164,9 @@
      * the loaded class is not a k3.k.
      */
     fun getExtractorConstructor(): Constructor<out k3.k>? {
-        val extractorClazz =
+        val extractorConstructor =
             when (eventType) {
-                3 -> {
+                EVENT_FLAC_EXTRACTOR -> {
                     val libraryClazz = Class.forName("androidx.media3.decoder.flac.FlacLibrary")
                     val isAvailableMethod = libraryClazz.getMethod("isAvailable")
 
@@ -227,20 +178,53 @@
                         return null
                     }
                     val flacExtractorClass = Class.forName("androidx.media3.decoder.flac.FlacExtractor")
-                    flacExtractorClass.asSubclass(k3.k::class.java)
+                    flacExtractorClass
+                        .asSubclass(k3.k::class.java)
+                        .getConstructor(Int::class.javaPrimitiveType!!)
                 }
 
                 else -> {
                     val clazz = Class.forName("androidx.media3.decoder.midi.MidiExtractor")
-                    clazz.asSubclass(k3.k::class.java)
-                }
-            }
-        // eventType is checked again because the two extractors expose different constructor
-        // signatures.
-        return if (eventType == 3) {
-            extractorClazz.getConstructor(Int::class.javaPrimitiveType!!)
-        } else {
-            extractorClazz.getConstructor()
-        }
+                    clazz.asSubclass(k3.k::class.java).getConstructor()
+                }
+            }
+        return extractorConstructor
+    }
+
+    /**
+     * Names the eventType values that select a behaviour of their own. Each value matters to one
+     * method only; every other method that switches on eventType takes its else branch for it.
+     * Instances may be constructed with the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** apply joins fields a and b of a k2.q_2 as "a: b". */
+        const val EVENT_FORMAT_ENTRY = 2
+
+        /** getExtractorConstructor looks up the FLAC extractor. */
+        const val EVENT_FLAC_EXTRACTOR = 3
+
+        /** apply serializes a session event to UTF-8 JSON bytes. */
+        const val EVENT_SERIALIZE_SESSION = 5
+
+        /** b delegates to FirebaseSessionsRegistrar.b. */
+        const val EVENT_SESSIONS_B = 7
+
+        /** b delegates to FirebaseSessionsRegistrar.a. */
+        const val EVENT_SESSIONS_A = 8
+
+        /** c sets the support ticket tab titles. */
+        const val EVENT_TICKET_TABS = 15
+
+        /** b returns the executor held by ExecutorsRegistrar.a. */
+        const val EVENT_EXECUTOR_A = 23
+
+        /** b returns the executor held by ExecutorsRegistrar.c. */
+        const val EVENT_EXECUTOR_C = 24
+
+        /** b returns the executor held by ExecutorsRegistrar.b. */
+        const val EVENT_EXECUTOR_B = 25
+
+        /** Type mask of the window insets that become view padding. */
+        private const val INSETS_TYPE_MASK = 519
     }
 }
